When a field's floating label comes from a translation and the inner EditText also has its own hint, both texts are drawn on top of each other while the field is empty and unfocused. Only the translated label should show, with the EditText's own hint cleared. The EditText's hint must survive when no translation was applied or the layout's hint is disabled.

The translated text is handed to setHint at the end of setLocalizedText, which runs during construction, before the EditText is added. TextInputLayout takes over the hint of its EditText, and blanks it there, only when it has no hint of its own by the time the EditText is added. Once a non-empty translation has been applied, the layout's hint is already filled in, so that takeover never happens. The EditText goes on drawing its own hint in the same spot where the resting label sits.

Take a translation "Your name" and an EditText declared with the hint "Name". Today the layout's hint becomes "Your name", the EditText keeps "Name", and an empty, unfocused field paints one over the other. With the change, the layout still shows "Your name" and the EditText's hint is null after it is added, so one label remains. If no translation is applied, the new field stays false and the library handles "Name" just as it does now.

The hint cannot be cleared inside setLocalizedText, because the EditText has not been attached yet. I override the three-argument addView instead, since that is where TextInputLayout picks up its EditText and where the shorter addView forms end up. Comparing against getHint there would also catch layouts whose hint comes from their own plain attribute, and someone may have paired that with an EditText hint on purpose. A boolean set right after setHint limits the change to translated labels. It has no initializer, and needs none: the superclass constructor may itself add an internal container through this override, at which point the value is false and the child is not an EditText.

The order inside the override matters. Calling super first lets the library do its usual work, so if a translation happens to be an empty string, the layout still adopts "Name" from the EditText before the field is blanked. Clearing first would lose that text altogether. I also check isHintEnabled, because with the label switched off the layout draws no hint at all and the EditText's own one is the only text the user has; removing it would leave the field unlabelled. The newline replacements ahead of setHint are unaffected.

The visible consequence for other code is that reading the hint from a plain EditText inside such a layout now gives null instead of the declared text; whether anything relies on that still has to be checked. A hint set on the EditText after it has been added is left alone. Tests should pin down four cases: translated label with an EditText hint, no translation, hint disabled, and an empty translation, each checking both the layout's and the EditText's hint after inflation.

@@ -9,6 +9,9 @@
 import android.content.res.TypedArray;
 import android.support.design.widget.TextInputLayout;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.melvavik.strengthsfinder.R;
 import com.melvavik.strengthsfinder.context.StrengthsContext;
@@ -19,6 +22,10 @@
 import unnamed.LocalStrings;
 
 public class LocalizedTextInputLayout extends TextInputLayout {
+    // True once a translation has been set as the hint. Left without an initializer because the
+    // superclass constructor may already call addView.
+    private boolean hasLocalizedHint;
+
     public LocalizedTextInputLayout(Context context) {
         super(context);
         readLocalizedAttrs(null, 0);
@@ -87,5 +94,23 @@
                 .replace("\\r\\n", "\n")
                 .replace("\\n", "\n");
         setHint(text);
+        hasLocalizedHint = true;
+    }
+
+    /**
+     * TextInputLayout takes over the hint of its EditText only when it has none of its own. With a
+     * translated hint in place, the EditText would keep drawing its hint underneath the label, so
+     * it is cleared here.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // The superclass goes first, so that it can still adopt the EditText's hint when the
+        // translation is empty.
+        super.addView(child, index, params);
+
+        // With the hint disabled the layout draws no label, and the EditText's hint is the only one.
+        if (hasLocalizedHint && isHintEnabled() && child instanceof EditText) {
+            ((EditText) child).setHint(null);
+        }
     }
 }
